The rewarded-video adapter hands two listeners to the ad SDK, one for loading and one for playback, and each spells out the same five empty callbacks for an ad being played again. Nothing says that ignoring replays is deliberate, and anyone who changes how replays are treated has to find and alter both copies in step. The adapter should state once that replays are ignored, with the reason readable beside it, and both listeners should follow that. Behaviour must stay exactly as it is: replay events still do nothing, and callers notice no difference.

The adapter implements ATRewardVideoExListener anonymously in two places: the value returned by createVideoListener, and the object passed to rewardVideoAd.setAdListener for loading. Both have to answer for the replay events onRewardedVideoAdAgainPlayStart, onRewardedVideoAdAgainPlayEnd, onRewardedVideoAdAgainPlayFailed, onRewardedVideoAdAgainPlayClicked and onAgainReward. In both, all five bodies are empty, with the same signatures in the same order. That makes ten empty methods expressing one decision.

The repetition costs more than length. In the playback listener, an empty replay method is a choice about accounting: a second run of the same ad is not treated as a new show, click or reward. In the load listener, the same empty method is only there because the interface asks for it. The two look identical on the page, and neither carries a comment, so a reader cannot tell a considered choice from a stub somebody forgot to fill in.

I want that decision to have one home. A small private abstract nested class, ReplayIgnoringListener, implements ATRewardVideoExListener and supplies the five replay callbacks with empty bodies. Its comment says what ignoring means here: no report, no recorded show or click, and nothing passed to the caller. Both anonymous listeners then extend it instead of implementing the interface directly, and their own copies of the five methods go away.

Keeping the class abstract matters. It answers only for replays, so every other method of the interface remains abstract in it, and the compiler still insists that each listener deals with those. If somebody later deletes the load listener's onRewardedVideoAdPlayClicked, for example, the build fails just as it does today. A base class with an empty body for every callback would be shorter to extend, but it would silently swallow a forgotten play or load event, and those are the events this adapter exists to handle.

For the same reason I leave onDeeplinkCallback where it is, directly after the replay group in each listener. It is not a replay event, and folding it in would turn a class with one clear meaning into a drawer for whatever happens to be empty. The name would then be wrong, and the comment would have to explain several unrelated decisions. The replay group is the part that reads as a single rule, so that is the part I gather.

Another way would be to use one listener object for both loading and playing, which would also leave a single set of replay methods. I reject that because the two are built with different things in hand: createVideoListener takes the caller's DownloadEventCallback, while the load listener is created in place around the ad object being loaded. Merging them would tie together two stages that are now separate, and it could change which object receives which event. Sharing only a superclass leaves the existing wiring untouched.

Take a replay that starts with an ATAdInfo whose ecpm is 3.5 while the playback listener is set. Under the present lines the SDK calls onRewardedVideoAdAgainPlayStart, the body is empty and the call returns: the 3.5 goes nowhere. Under the new lines the same call resolves to the method inherited from ReplayIgnoringListener, whose body is also empty, so the 3.5 still goes nowhere. A replay failure with error code "4001" behaves alike: the AdError is accepted and dropped before and after, and no exception is raised in either case.

An ordinary click is worth setting beside that. onRewardedVideoAdPlayClicked stays in both listeners: in the load listener it keeps its empty body, and in the playback listener it still ends with its trace call. The base class does not declare that method, so neither version can be shadowed or lost. Only the methods with Again in their names move.

Types need a little care. createVideoListener returns an ATRewardVideoExListener, and an anonymous subclass of ReplayIgnoringListener is one, so the return type stands. The same holds for the object passed to setAdListener. I make the nested class static because it needs nothing from the adapter; the anonymous classes are still created inside instance methods and keep their own access to the enclosing adapter and to captured variables. This relies on ATRewardVideoExListener being an interface, which I take to be so from the SDK.

A new superclass can also disturb name lookup, because an unqualified call inside an anonymous class looks at inherited members before the enclosing class. ReplayIgnoringListener declares only the five replay callbacks and has no fields or helpers. It would interfere only if the adapter had methods of its own with those names that the listeners call, and such SDK callback names are probably not used that way. I keep the class free of convenience methods so that this stays easy to check.

Nothing outside the adapter has to move. The class is private, so no other code can come to depend on it. AdLoaderFactory builds the adapter with a request, an ad record, a string and an activity, and the constructor is not touched. AdError and ATAdInfo are already used by these listeners, so no new import is needed. If the SDK later changes a replay signature, there is one method to correct instead of two.

A test should pin down the silence, since that is the behaviour at stake. It would capture the listener given to a mocked ATRewardVideoAd, fire all five replay callbacks at it, and check that the DownloadEventCallback receives nothing. The same sequence against the load listener should leave the load callback untouched. Firing a normal click on the playback listener afterwards is a useful contrast, because it shows that only replays are ignored. The SDK types and the app's singletons probably need mocking for this, so the compiler is the first check: it confirms that both listeners still satisfy the interface in full.

@@ -85,6 +85,39 @@
     }
 
     /**
+     * Ignores every replay callback on purpose: playing the same ad again sends no report, records
+     * no show or click, and passes nothing on to the caller. All other callbacks stay abstract, so
+     * each listener still has to deal with them itself.
+     */
+    private abstract static class ReplayIgnoringListener implements ATRewardVideoExListener {
+
+        @Override
+        public void onRewardedVideoAdAgainPlayStart(ATAdInfo atAdInfo) {
+
+        }
+
+        @Override
+        public void onRewardedVideoAdAgainPlayEnd(ATAdInfo atAdInfo) {
+
+        }
+
+        @Override
+        public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo atAdInfo) {
+
+        }
+
+        @Override
+        public void onRewardedVideoAdAgainPlayClicked(ATAdInfo atAdInfo) {
+
+        }
+
+        @Override
+        public void onAgainReward(ATAdInfo atAdInfo) {
+
+        }
+    }
+
+    /**
      * 广告视频播放回调
      *
      * @return 视频播放监听
@@ -92,7 +125,7 @@
     private ATRewardVideoExListener createVideoListener(final DownloadEventCallback listener) {
         // Only play start, play end, play failure, close and click do any work here; load results
         // arrive through the separate listener set in loadAdAsync.
-        return new ATRewardVideoExListener() {
+        return new ReplayIgnoringListener() {
 
             // updateTopUnInfo runs before reportEvent, so the show report carries the serving
             // network's platform, placement and ecpm. The same requestId goes to recordShow and to
@@ -231,31 +264,6 @@
                 // 上报点击数
                 AdRecordManager.getInstance().recordClick(requestId, 0, adPlatform);
                 traceValue(165215577, 0.48297435f);
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayStart(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayEnd(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayClicked(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onAgainReward(ATAdInfo atAdInfo) {
-
             }
 
             @Override
@@ -392,7 +400,7 @@
         traceFlag(1538933102358903777L);
         // This listener handles only loaded and failed; showAd later sets its own listener for
         // playback events.
-        rewardVideoAd.setAdListener(new ATRewardVideoExListener() {
+        rewardVideoAd.setAdListener(new ReplayIgnoringListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
                 if (callback != null) {
@@ -463,31 +471,6 @@
             }
 
             @Override
-            public void onRewardedVideoAdAgainPlayStart(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayEnd(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayClicked(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onAgainReward(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
             public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
 
             }
